Questionnaire feedback can be sent with details that do not belong together. If another questionnaire takes over for the same photo after a reason is submitted but before the request is built, the old answer goes out under the new survey's id, title, reason ids and page details. Each submission should describe the questionnaire that was current when it was made, so that survey results can be trusted.

ReasonSubmitFunction is meant to freeze a submission at the moment submitReason runs, but it only freezes two things: the reason id, held in its surveyId field, and the source flag. Everything else is looked up when apply finally runs. At that point submitFeedback reads questionnaire, pageId and fromPage from the presenter, and buildReasonIdsString does the same for the ids. Those presenter fields are mutable and are probably replaced whenever a new questionnaire event for the photo arrives, while apply most likely runs on a background pool. Between the two moments the presenter can move on to another survey.

Take a first questionnaire with survey id s1, page p1 and reasons 11, 12 and 13, where the user picks 12 with source 0. Before apply runs, the presenter receives s2 on page p2 with reasons 21, 22 and 23. Today submitQuestionnaire gets reason 12 and source 0, but page p2, survey s2, the ids joined from 21, 22 and 23, and the title of s2. The list passed to apply probably still comes from s1, so even the JSON disagrees with the rest. With the values captured up front, the same sequence sends 12, p1, s1, the ids from 11, 12 and 13, and the title of s1. If nothing replaces the questionnaire in between, both versions send identical arguments.

The natural place for the capture is the ReasonSubmitFunction constructor, since that object already exists to carry state from submit time to execution time. It can read the three presenter fields itself, so its parameters stay the same. Capturing only the survey id would not be enough, because the title, the reason ids and both page values come from the same event and have to agree. Locking around the fields would not help either: it would make each read orderly but still return the newer survey. Final fields in the function also spare the later call from reading presenter state that another thread may be changing.

submitFeedback is public with three arguments, so I keep that form and let it pass the presenter's current values to a private overload that takes the questionnaire and page values explicitly. Its parameters carry the same names as the fields, so the request body reads as before but uses what it was handed. buildReasonIdsString needs the questionnaire as a parameter too; otherwise the ids would still come from the presenter. The detail page creates this presenter with a no-argument constructor, and that is unaffected.

The photo is still read when the request is built; I leave that alone because the mismatch here is between questionnaires for one photo. A test should create the function while s1 is current, swap in s2 with different page values, call apply, and check that survey id, title, reason ids, pageId and fromPage all belong to s1. A second case should call the three-argument submitFeedback after the swap and expect s2.

@@ -475,6 +475,17 @@
 
     public ObservableSource submitFeedback(String source, int feedbackIndex,
             List selectedNegativeReasons) throws Exception {
+        return submitFeedback(source, feedbackIndex, selectedNegativeReasons, questionnaire,
+                pageId, fromPage);
+    }
+
+    /**
+     * Builds the request from the given questionnaire and page values, not from the presenter's
+     * fields, which a newer QuestionnaireEvent may have replaced by the time this runs.
+     */
+    private ObservableSource submitFeedback(String source, int feedbackIndex,
+            List selectedNegativeReasons, Questionnaire questionnaire, String pageId,
+            String fromPage) throws Exception {
         // The selected list is serialized to JSON with the shared Gson instance.
         String negativeReasonsJson = RetrofitGsonConfig.gson
 		.toJson(selectedNegativeReasons);
@@ -483,7 +494,7 @@
         Observable submitResult = KtvMusicUtil.getApiService().submitQuestionnaire(source, pageId, fromPage,
                 questionnaire.surveyId, photo
                         .getPhotoId(), CommonUtils.isEmpty((Collection) questionnaire.reasons) ? null
-                        : buildReasonIdsString(), photo.getExpTag(), negativeReasonsJson,
+                        : buildReasonIdsString(questionnaire), photo.getExpTag(), negativeReasonsJson,
                 feedbackIndex, questionnaire.title);
         return CommonHelper.mapObservable(submitResult);
     }
@@ -492,7 +503,7 @@
      * Appends each reason id followed by a comma. When anything was appended, it passes the
      * builder to deleteCharAtOffset with offset -1.
      */
-    private String buildReasonIdsString() {
+    private String buildReasonIdsString(Questionnaire questionnaire) {
         StringBuilder idBuilder = new StringBuilder();
         for (QuestionnaireReason questionnaireReason : questionnaire.reasons) {
             idBuilder.append(questionnaireReason.id);
@@ -545,20 +556,27 @@
     }
 
     /**
-     * Captures the reason id and source when submitReason runs, for use when the chain executes.
+     * Captures the reason id, the source, the questionnaire and its page values when submitReason
+     * runs, for use when the chain executes. The presenter may hold a newer questionnaire by then.
      */
     private class ReasonSubmitFunction implements Function {
         private final String surveyId;
         private final int source;
+        private final Questionnaire questionnaire;
+        private final String pageId;
+        private final String fromPage;
 
         public ReasonSubmitFunction(String surveyId, int source) {
             this.surveyId = surveyId;
             this.source = source;
+            this.questionnaire = FeedQuestionnairePresenter.this.questionnaire;
+            this.pageId = FeedQuestionnairePresenter.this.pageId;
+            this.fromPage = FeedQuestionnairePresenter.this.fromPage;
         }
 
         @Override
         public Object apply(Object list) throws Exception {
-            return submitFeedback(surveyId, source, (List) list);
+            return submitFeedback(surveyId, source, (List) list, questionnaire, pageId, fromPage);
         }
     }
 
